The cursor-saving step in the scheduled per-corp pull repeats the same "save only if the seq moved forward" check three times. On the error path it writes the same value to Redis twice in a row. Please collapse this into one clear rule, with the stored cursor values left exactly as they are today. The goal is that later changes to how progress is persisted touch only one place.

In pullMessage, the seq cursor is persisted through the same three-line guard in three places. The first is inside the catch around pullMessageInternal. The second runs after each batch that asks to continue. The third runs once after the loop. Each checks `req.getSeq() > preSeq` and then calls recordPullSeq. The catch branch is not only duplicated but redundant. needContinue stays false when pullMessageInternal throws, so the loop breaks immediately, and the write after the loop stores the same req.getSeq() again. A batch that fails partway therefore costs two identical Redis writes.

I want the guard to live in one small helper next to recordPullSeq. It takes the corpId, the request and the starting seq, and it only delegates when the cursor has advanced. recordPullSeq itself stays untouched, with its preconditions and log line, because it is the primitive that writes the key. I considered folding the guard into recordPullSeq, but its name and contract say it always overwrites. It is better to keep that unconditional and add the conditional variant on top of it. With the helper in place, the catch branch only logs. It relies on the existing break and the final write to persist partial progress, and the comment there is rewritten to say so.

Here is an example. preSeq is 100. The batch handles entries up to seq 350 and then throws, for instance from buildChatMsg, with req.seq left at 350. Today the catch writes "350", the loop breaks, and the final guard writes "350" again. Afterwards the error is logged, the loop breaks, and "350" is written once. In a second case getChatData throws before any entry is handled. req.seq stays 100, and neither version writes anything. A normal run that continues twice and then gets a short batch writes after each continuing batch and once at the end, as before. The stored value is always the same decimal string.

One thing a caller of the logs would notice is ordering on the error path. The "pullMessageInternal with error" line now comes before the cursor write instead of after it. If that write fails, for example because Redis is unreachable or corpId is blank and the precondition throws, the original batch error is still logged before the outer catch reports the write failure. Today that batch error would be lost. I consider this an improvement and not a regression. The helper takes the start seq as a primitive long. preSeq is boxed but always comes from a non-null seq set by buildChatDataReq, so unboxing is safe.

A test should pin down three things. The Redis cursor key ends at the last handled seq after an exception mid-batch. No write happens when the seq never moves past the start. recordPullSeq is invoked exactly once on the exception path, where today it is invoked twice.

@@ -274,6 +274,16 @@
         log.info("recordPullSeq seq:{}, corpId:{}", seq, corpId);
     }
 
+    /**
+     * Persists the cursor only when it has moved past the seq the pull started from, so a run that
+     * made no progress leaves the stored value untouched.
+     */
+    private void recordPullSeqIfAdvanced(String corpId, ChatDataReq req, long startSeq) {
+        if (req.getSeq() > startSeq) {
+            recordPullSeq(corpId, req.getSeq());
+        }
+    }
+
     private ChatMsg decrypt(ChatApi chatApi, EncryptChatData encryptChatData) throws GeneralSecurityException {
         return chatApi.decrypt(encryptChatData);
     }
@@ -442,23 +452,16 @@
                 try {
                     needContinue = pullMessageInternal(chatConfigDtos.get(0), chatApi, req);
                 } catch (Exception e) {
-                    // Saves partial progress from the failed batch. needContinue stays false, so
-                    // the loop breaks next.
-                    if (req.getSeq() > preSeq) {
-                        recordPullSeq(corpId, req.getSeq());
-                    }
+                    // needContinue stays false, so the loop breaks and the partial progress of the
+                    // failed batch is saved by the write after the loop.
                     log.error("pullMessageInternal with error", e);
                 }
                 if (!needContinue) {
                     break;
                 }
-                if (req.getSeq() > preSeq) {
-                    recordPullSeq(corpId, req.getSeq());
-                }
-            }
-            if (req.getSeq() > preSeq) {
-                recordPullSeq(corpId, req.getSeq());
-            }
+                recordPullSeqIfAdvanced(corpId, req, preSeq);
+            }
+            recordPullSeqIfAdvanced(corpId, req, preSeq);
         } catch (Exception e) {
             log.error("pullMessage error:{}", JSON.toJSONString(chatConfigDtos), e);
         }
